When a test fails inside the shared server helpers, the failure rarely says why. A wait that runs out reports only "timed out". A refused login, or an answer that is not a JSON object, surfaces as a null pointer, cast or parser error that never names the route. A login whose user the server does not return carries on with no user at all. We want each of these to stop the test as an assertion failure saying what the app or server was doing, and the same for a missing static field. Passing tests must behave as before.

The weakest spot is idleUntil. It turns the main looper until the condition holds and, once 30000 milliseconds have gone by, throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but nothing about why the screen never got there. The server may have refused a request, a request may still be hanging, or the app may never have sent one. Those three need quite different fixes, and today they look identical.

The comment on idleUntil already says where the missing evidence lives: requests run on RxJava's io threads. At the moment of giving up, Thread.getAllStackTraces can show whether any of those threads is still inside an HTTP call. The other evidence is on the app's side. T keeps a messageTextView, which is probably where the text of its toast goes, and a toast is probably how the app tells its user that a request went wrong. Putting both into the timeout message separates the three cases well enough to know where to look first.

For the threads I take those whose name starts with "Rx" and whose stack holds a frame from an okhttp3 class. The name alone is not enough, because a pooled io thread stays alive and parked after its work is done, and would be listed as busy. The okhttp3 frame alone is not enough either, since the client has housekeeping threads of its own. For each match I print the top frame, so a thread stuck reading a socket can be told from one that is still connecting.

For the toast I read the static by reflection, as setStatic already does for writing. An instanceof check on TextView covers both null and any other type, and either one reads as "none". The text is the last one shown, not necessarily one from the wait in progress, so the message calls it the last toast and claims nothing more. I prefer this to asking Robolectric for the latest toast, because a toast with its own text view may not give its text up that way.

Reading a static needs the same lookup as writing one, so the lookup moves to one place that both use. That is also the chance to fix its failure. At present a missing field escapes as a NoSuchFieldException whose message is the bare field name. For a name as plain as "toast" that does not tell which class was renamed or upgraded. The shared lookup throws an AssertionError naming the owner class and the field, with the original exception as cause. A missing field must keep failing the test, because a reset that quietly skipped it would let one test's state reach the next.

The login helpers have a similar gap. loginToken chains getAsJsonObject("data"), get("token") and getAsString on whatever login/account answers. If the envelope has no data, the first call returns null and the second throws a NullPointerException. If data is a JSON null, the cast inside getAsJsonObject fails instead. In both cases the envelope, which probably carries the server's own explanation, is thrown away. I look at data and token step by step and, when there is no usable token, fail with the mobile and the entire envelope.

Take an answer of {"errcode":400,"data":null} for the mobile 13800000002. The present lines end in a ClassCastException about JsonNull and JsonObject. The new lines end in an AssertionError reading "login/account gave no token for 13800000002: " followed by that envelope. With {"errcode":200,"data":{"token":"abc"}} both return "abc". I decide on the token itself and not on errcode, since the token is the only thing this helper promises.

loginAs has a quieter fault. The comment on serverUser says it answers null when the token is refused, and loginAs hands that result straight to UserServiceUtil.setUser. The test then goes on with a token and no user, and breaks later in some screen. I fetch the user first, fail if there is none, and only then store the token and the user, in the same order as today. Nothing is stored when the login fails. Asking for the user before storing the token is safe because the token goes in as an argument. serverUser keeps its null, because the account tests call it directly and its comment promises that result.

In post, the body goes directly to JsonParser and getAsJsonObject. An empty body parses to a JSON null, and the present line then throws an IllegalStateException that mentions neither the route nor the status. With the new reading, an empty body under status 404 from user/person-info gives "user/person-info answered HTTP 404, not a JSON object: " with nothing after it. I catch JsonParseException and IllegalStateException together, because text that does not parse and JSON of the wrong shape are the same mistake to whoever reads the failure.

I leave one thing alone there: an error status that does carry a JSON object is still returned as it is. Tests may well check a refusal through its envelope, and serverUser depends on receiving refusals in that form. An IOException from the call itself also still passes through, since it already explains a connection problem.

The cost to passing tests is small. The thread scan runs only once the time is up, the limit and the polling stay as they are, and no signature changes, so calls such as idleUntil with a lambda or post with form fields compile as before. What does change is the exception type of the failures above, which become AssertionErrors. A test that deliberately expected a null pointer from a bad login would notice, but that seems an unlikely thing to pin down.

A test of these helpers should cover the failures more than the successes. A wrong password should give an AssertionError containing the envelope, and a route that answers with something other than JSON should give one containing the path and the status. A timeout is slow to provoke at 30 seconds, so I would check that message by hand, once with a toast showing and once without. Its text still begins with "timed out", which keeps it recognisable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -11,7 +12,9 @@
 import com.welbetix.public_library.mvp.data.bean.UserModel;
 import com.welbetix.public_library.mvp.data.common.UserServiceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.example.mvplibrary.utils.debug_util.T;
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -71,16 +77,56 @@
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A missing field fails by name: a reset that skipped it would let one test leak into the next. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    /** What the app is at when a wait gives up: its last toast and the io threads still in a request. */
+    private static String appState() {
+        Object view = getStatic(T.class, "messageTextView");
+        String toast = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "none";
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String thread = entry.getKey().getName();
+            if (thread.startsWith("Rx") && inRequest(entry.getValue())) {
+                requests.add(thread + " at " + entry.getValue()[0]);
+            }
+        }
+        return "last toast: " + toast
+                + "; requests under way: " + (requests.isEmpty() ? "none" : String.join(", ", requests));
+    }
+
+    /** Whether a thread is inside an HTTP call (the pool keeps idle io threads, parked, for a while). */
+    private static boolean inRequest(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("okhttp3.")) return true;
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + appState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -93,14 +139,21 @@
     /** Logs a seed user in as the app's login does: token, then user stored through UserServiceUtil. */
     protected static void loginAs(String mobile) throws IOException {
         String token = loginToken(mobile, "123456");
+        UserModel user = serverUser(token);
+        if (user == null) throw new AssertionError("the server has no user for the token it gave " + mobile);
         UserServiceUtil.setToken(token);
-        UserServiceUtil.setUser(serverUser(token));
+        UserServiceUtil.setUser(user);
     }
 
-    /** A token for a seed user, got from the server as a login would. */
+    /** A token for a seed user, got from the server as a login would; fails with the answer if it has none. */
     protected static String loginToken(String mobile, String password) throws IOException {
-        return post("login/account", null, "mobile", mobile, "password", password)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject answer = post("login/account", null, "mobile", mobile, "password", password);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("login/account gave no token for " + mobile + ": " + answer);
+        }
+        return token.getAsString();
     }
 
     /** The user the token names, as the server now holds it (null when the token is refused). */
@@ -118,7 +171,16 @@
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body.build());
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return envelope(path, response.code(), response.body().string());
+        }
+    }
+
+    /** Reads an answer as the JSON envelope; any other text fails with its route and status. */
+    private static JsonObject envelope(String path, int status, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " answered HTTP " + status + ", not a JSON object: " + body, e);
         }
     }
 }
